In SIMPLE mode a canal subscription can name only one server. When that server goes down, the only alternative is CLUSTER mode, which needs ZooKeeper. Listing two servers separated by a comma currently fails with a bare number format error. SIMPLE mode should accept a comma-separated list of host:port addresses and move between them when one fails, while a single address keeps working as today. Reconnect behaviour should be tunable through optional retryTimes and retryInterval (milliseconds) settings, for such lists and for CLUSTER mode. A malformed address should raise a RuntimeException that names it.

The SIMPLE branch takes connectUrl, splits it on the colon and builds one InetSocketAddress from the first two pieces. That address goes to CanalConnectors.newSingleConnector together with the destination. The whole mode therefore rests on one canal server. If the host is restarted or lost, nothing in this configuration says where else to go, so recovery depends on whatever the caller does with a broken connector.

The CLUSTER branch is the only TCP alternative, and it hands connectUrl as a plain string to newClusterConnector, which the client library reads as a ZooKeeper server list. That suits an installation that already runs ZooKeeper. It is heavy for someone with a main and a standby canal server at fixed addresses. The gap between the two modes is a fixed list of servers, and that is what I want to fill.

The obvious thing for a user to try today is a comma. With connectUrl set to "10.0.0.1:11111,10.0.0.2:11111" the colon split gives "10.0.0.1", "11111,10.0.0.2" and "11111". The second piece goes to Integer.valueOf, which throws NumberFormatException. The failure mentions a strange number and says nothing about SIMPLE mode taking only one address. With the new behaviour the same string yields two socket addresses, and the result is a connector that knows both servers.

The client library already has what I need: newClusterConnector has an overload that takes a list of socket addresses instead of a ZooKeeper string. I prefer it to writing my own failover loop around single connectors, because the library's cluster connector already handles reconnecting and resubscribing, and a second version of that logic here would have to be kept in step with it. It also returns a CanalConnector, so the return type of createConnectorByType does not move.

I considered a new connection mode for the fixed list. That would mean a new constant in CanalClientType, and every place that branches on the mode would need checking. It would also oblige users to change two settings instead of one. Extending what connectUrl may hold in SIMPLE mode is smaller, and it cannot collide with a working configuration in any realistic sense: a comma directly after the port cannot parse as a number today, so no setup can depend on it.

A single address must keep its present path. "localhost:11111" still becomes host localhost and port 11111 and still goes to newSingleConnector, with the same empty username and password. I do not want to route it through the cluster connector with a one-element list, because that would give existing users retry behaviour and timing they never asked for. The number of parsed addresses makes the choice, so "localhost:11111," with a trailing comma also counts as one server.

Once there is more than one server, how often and how fast the connector retries starts to matter. A standby pair may want quick attempts, while a slow restart needs patience. The cluster connector exposes both values, so I add retryTimes and retryInterval as optional settings. They are Integer rather than int so that null can mean unset, and an unset value leaves the library's own default alone. Copying those defaults into this class would freeze them here and drift if the library changes them.

The same two settings should reach CLUSTER mode, since it uses the same kind of connector and faces the same question. The ZooKeeper connector is therefore created exactly as now and then given whichever values are present. With neither set, no setter is called on it and its behaviour stays as it is. For a single SIMPLE address the settings have no effect, and the field comments have to say so, otherwise someone will set retryTimes on one server and wonder why nothing happens.

Parsing a list makes error reporting more important, because one bad entry among three is hard to spot from a bare exception. At present "localhost" without a colon ends in ArrayIndexOutOfBoundsException, "localhost:abc" in NumberFormatException, and a port such as 70000 in an IllegalArgumentException from InetSocketAddress. I turn all three into a RuntimeException whose message contains the offending address, which matches how this method already reports an unknown connect type. The two port failures keep the original exception as the cause.

That does change the exception type for a malformed single address, so it belongs in the request. I think it is harmless: a wrong address is a configuration mistake found at start-up, and it is unlikely that anyone catches an array index error on purpose. Code that catches RuntimeException still catches all of these. A null connectUrl keeps failing with a NullPointerException from the split.

A few details of the format need settling. Blanks around an address, or around its host and port, are trimmed, because people write a space after a comma. Empty entries are skipped. If nothing remains, as with "," or an empty string, the result is an error quoting connectUrl rather than an empty list passed on to the library. Text after a second colon is ignored today, and I keep it that way. IPv6 literals do not work with the colon split today and still will not.

There is one operational caveat worth writing down next to the code. Moving to another server only resumes cleanly if both servers know the same instance and share its consumption position. If each keeps its own position, a switch may probably repeat or miss changes. The class cannot verify that, so the most it can do is state the assumption where the list is handled.

As for the caller, CanalDataDistributeClient builds its connector through createConnectorByType and compares the mode only with KAFKA before subscribing. The mode stays SIMPLE for a list, so that comparison gives the same answer as before. CanalDatadistributeRegistryProperties extends this class, so the two new properties should probably bind from configuration through their setters without further work, though the exact prefix still has to be checked there. Two comments also become false: the opening one, which says the TCP modes use only connectUrl and destination, and the one describing the exceptions of a bad URL.

Tests should pin the choice of connector first: one address gives the single-node type, two give the cluster type, and a trailing comma still gives the single one. Next come the retry values: set on a two-address configuration they should be readable from the connector, and left null they should equal those of a connector built directly through the library. Finally, "localhost", "localhost:abc", "localhost:70000" and "," should each raise a RuntimeException carrying the bad text. Loopback addresses are enough for all of this, and building the connectors from a list should not need a running server, which is worth confirming when the tests are written.

@@ -3,17 +3,22 @@
  * resolved through CanalClientType.getByName on each read, and createConnectorByType picks a TCP
  * single-node, TCP cluster, RocketMQ or Kafka connector from that mode. It passes along the URL,
  * destination, group, batch size and flat-message flag. Setters fill the fields before the factory
- * is called, and the TCP modes use only connectUrl and destination.
+ * is called. The TCP modes use only connectUrl, destination, retryTimes and retryInterval. In
+ * SIMPLE mode connectUrl may list several servers separated by commas: one server gives a
+ * single-node connector, several give a connector that moves between them without ZooKeeper.
  */
 package com.brasanor.huieryun.datadistribute.impl;
 
 import com.alibaba.otter.canal.client.CanalConnector;
 import com.alibaba.otter.canal.client.CanalConnectors;
+import com.alibaba.otter.canal.client.impl.ClusterCanalConnector;
 import com.alibaba.otter.canal.client.kafka.KafkaOffsetCanalConnector;
 import com.alibaba.otter.canal.client.rocketmq.RocketMQCanalConnector;
 import com.brasanor.vo.BaseVo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +31,10 @@
 
 	/**
 	 * canal连接地址
+	 * <p>
+	 * SIMPLE模式：host:port，多个地址用英文逗号分隔，如 host1:11111,host2:11111，当前节点失败时切换到其他节点
+	 * <p>
+	 * CLUSTER模式：zookeeper地址
 	 */
 	private String connectUrl;
 	/**
@@ -80,6 +89,20 @@
 	 * 消费线程个数
 	 */
 	private int consumeThreadNums = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * 连接失败时的重试次数，为空则使用canal客户端的默认值
+	 * <p>
+	 * 仅对CLUSTER模式和配置了多个地址的SIMPLE模式生效
+	 */
+	private Integer retryTimes;
+
+	/**
+	 * 两次重试之间的间隔，单位毫秒，为空则使用canal客户端的默认值
+	 * <p>
+	 * 仅对CLUSTER模式和配置了多个地址的SIMPLE模式生效
+	 */
+	private Integer retryInterval;
 
 	public String getConnectUrl() {
 		return connectUrl;
@@ -183,6 +206,22 @@
 
 	public void setConsumeThreadNums(int consumeThreadNums) {
 		this.consumeThreadNums = consumeThreadNums;
+	}
+
+	public Integer getRetryTimes() {
+		return retryTimes;
+	}
+
+	public void setRetryTimes(Integer retryTimes) {
+		this.retryTimes = retryTimes;
+	}
+
+	public Integer getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(Integer retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -196,14 +235,11 @@
 
 		switch (canalClientType) {
 		case SIMPLE:
-            // connectUrl must be "host:port" here; e.g. "localhost:11111" gives host localhost and
-            // port 11111, while a URL without a colon throws ArrayIndexOutOfBoundsException and a
-            // non-numeric port throws NumberFormatException.
-            String[] hostAndPort = connectUrl.split(":");
-            // Username and password are passed as empty strings.
-            return CanalConnectors.newSingleConnector(new InetSocketAddress(hostAndPort[0], Integer.valueOf(hostAndPort[1])), destination, "", "");
+			// connectUrl is one "host:port" or a comma-separated list of them.
+			return createSimpleConnector();
 		case CLUSTER:
-			return CanalConnectors.newClusterConnector(connectUrl, destination, "", "");
+			// connectUrl is the ZooKeeper address list here and is passed on unparsed.
+			return applyRetrySettings(CanalConnectors.newClusterConnector(connectUrl, destination, "", ""));
 		case ROCKETMQ:
 			// Caps the batch size at 1024 and writes the cap back to the field, so later
 			// getBatchSize calls also see it; e.g. the default 5120 becomes 1024, while 500 stays
@@ -233,4 +269,68 @@
 		throw new RuntimeException("can't find the connect type type connect type is " + connectType);
 	}
 
+	/**
+	 * Creates the SIMPLE mode connector. One address gives a single-node connector; several give a
+	 * connector that moves between the listed servers. The servers are expected to run the same
+	 * destination and to share its consumption position, which is not checked here.
+	 */
+	private CanalConnector createSimpleConnector() {
+		List<InetSocketAddress> addresses = parseAddresses();
+		// Username and password are passed as empty strings in both cases.
+		if (addresses.size() == 1) {
+			// The retry settings do not apply to a single server.
+			return CanalConnectors.newSingleConnector(addresses.get(0), destination, "", "");
+		}
+		return applyRetrySettings(CanalConnectors.newClusterConnector(addresses, destination, "", ""));
+	}
+
+	/**
+	 * Hands retryTimes and retryInterval to a cluster connector. A value that is null is left at
+	 * the default of the canal client.
+	 */
+	private CanalConnector applyRetrySettings(CanalConnector connector) {
+		ClusterCanalConnector clusterConnector = (ClusterCanalConnector) connector;
+		if (null != retryTimes) {
+			clusterConnector.setRetryTimes(retryTimes);
+		}
+		if (null != retryInterval) {
+			clusterConnector.setRetryInterval(retryInterval);
+		}
+		return clusterConnector;
+	}
+
+	/**
+	 * Splits connectUrl at the commas, keeping the configured order. Blank entries are skipped, so
+	 * a trailing comma is harmless; a URL without any address throws a RuntimeException.
+	 */
+	private List<InetSocketAddress> parseAddresses() {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		for (String address : connectUrl.split(",")) {
+			if (StringUtils.isNotBlank(address)) {
+				addresses.add(parseAddress(address.trim()));
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new RuntimeException("can't find any canal server address, connect url is " + connectUrl);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Parses one "host:port"; e.g. "localhost:11111" gives host localhost and port 11111. A missing,
+	 * non-numeric or out-of-range port throws a RuntimeException that names the address.
+	 */
+	private InetSocketAddress parseAddress(String address) {
+		String[] hostAndPort = address.split(":");
+		if (hostAndPort.length < 2) {
+			throw new RuntimeException("canal server address must be host:port, address is " + address);
+		}
+		try {
+			return new InetSocketAddress(hostAndPort[0].trim(), Integer.parseInt(hostAndPort[1].trim()));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so both kinds of bad port end up here.
+			throw new RuntimeException("canal server address has an invalid port, address is " + address, e);
+		}
+	}
+
 }
